The range of device counts that NumberOfDevices accepts is written out by hand as zero to ten, separately from the table of keys it guards. If the table grows or shrinks, the check silently goes wrong. The table alone should decide which counts are valid, and the method should read more simply. Returned keys, the exception and the trace texts must stay as they are.

NumberOfDevices turns a count into a resource key by using the count as an index into NUMBER_OF_DEVICES. Before it indexes, it rejects anything below 0 or above 10. That 10 is a second statement of how many keys the table holds, and the comment over the check has to explain that 0..10 matches the eleven keys. The Javadoc repeats the limit as "between zero and ten". Nothing ties these statements together, so correctness rests on someone remembering to update all of them.

The failure differs by direction. If a key for eleven is appended to the table, a count of 11 still meets deviceNumber > 10 and throws IllegalArgumentException, so the new key can never be reached. If the last key is dropped, a count of 10 passes the check and then fails on the array access with an ArrayIndexOutOfBoundsException, which is not what the method declares. Neither happens today, because the limit and the table agree, so this is a maintenance weakness and not a live bug.

I compare against NUMBER_OF_DEVICES.length. A named maximum constant would give the 10 a label but would still be a second number to keep in step. Catching the array exception and rethrowing it would also remove the number, but it hides a plain precondition behind control flow. Keeping the explicit check leaves the order as it is: entry trace, check, exit trace, return. The rule that keys stay in ascending order from zero is really a fact about the table, so I move it to the table's comment, where a person changing the keys reads it, and replace the vague wording about caching indirect numbers. The redundant new String[] in the initializer can go, and so can the string-externalisation marker on the if line, which has no string literal on it. The entry trace becomes ordinary concatenation in place of the StringBuffer chain.

With eleven keys the length is 11, so the two checks agree for every int. For 3, both the present and the new condition are false and the result is "media.three". For 10, 10 > 10 is false and 10 >= 11 is false, so the last key still comes back. For 11, 11 > 10 is true and 11 >= 11 is true, so both throw; -1 is caught by the untouched first half. The entry trace for 3 still reads "-> MediaServicesResourceBundle.NumberOfDevices(3)". DiscoverDevices passes the returned key straight to getString, and it gets the same keys as before.

A test should pin the edges: 0 gives "media.zero", 10 gives a key, and both -1 and 11 throw IllegalArgumentException. The exception carries no message now and I leave that alone. The signature keeps its name and its throws clause, so no caller needs to change, and the Javadoc describes the limit through the keys instead of a fixed number.

@@ -74,9 +74,11 @@
 	}
 
 	/**
-	 *  Caches the indirect numbers zero, one.. ten
+	 * Resource keys for the device counts. The count itself is the index, so the keys must stay
+	 * in ascending order starting at zero. The length of this table alone sets the highest count
+	 * that NumberOfDevices accepts.
 	 */
-	private static final String[] NUMBER_OF_DEVICES = new String[] {
+	private static final String[] NUMBER_OF_DEVICES = {
 		"media.zero", //$NON-NLS-1$
 		"media.one", //$NON-NLS-1$
 		"media.two", //$NON-NLS-1$
@@ -98,21 +100,19 @@
 	 *          number of devices
 	 * @return String resource key for the number of devices
 	 * @throws IllegalArgumentException
-	 *           When a device count is presented that is not between zero and ten
+	 *           When a device count is presented that is negative or higher than the last
+	 *           count that has a resource key
 	 */
 	static String NumberOfDevices(int deviceNumber) throws IllegalArgumentException {
-		Trace.trace(TRACE_MASKT, new StringBuffer().append(
-			"-> MediaServicesResourceBundle.NumberOfDevices(").append(
-			deviceNumber).append(")").toString());
-		// The accepted range 0..10 matches the eleven keys in NUMBER_OF_DEVICES. For example, 3
-		// returns "media.three", while -1 or 11 throws before the array is indexed.
-		if (deviceNumber < 0 || deviceNumber > 10) { //$NON-NLS-1$
+		Trace.trace(TRACE_MASKT,
+			"-> MediaServicesResourceBundle.NumberOfDevices(" + deviceNumber + ")");
+		// A count without a key throws before the table is indexed. For example, 3 returns
+		// "media.three", while -1 is rejected.
+		if (deviceNumber < 0 || deviceNumber >= NUMBER_OF_DEVICES.length) {
 			throw new IllegalArgumentException();
 		}
 		Trace.trace(TRACE_MASKT,
 			"<- MediaServicesResourceBundle.NumberOfDevices()");
-		// The count itself is the index, so the keys must stay in ascending order starting at
-		// zero.
 		return NUMBER_OF_DEVICES[deviceNumber];
 	}
 }
